The handler for the online activity detail screen is hard to follow and its state reset after deleting a participation is incomplete. Message codes are bare numbers such as 768 or 1024, so nothing says which callback result each one stands for. All the post-deletion work is buried inside one switch case. When the activity has already ended, deleting the participation still leaves the screen thinking the user has joined. Rework the handler so each code has a meaningful name and the deletion result is handled in one readable place. After any successful deletion the user must no longer count as joined. Keep the numeric codes unchanged.

Today handleMessage dismisses the progress dialog and then switches on raw integers: 768 and 512 refresh the join list or show the detail, 256 and 257 report a praise result, and 1024 and 1025 report the deletion of the user's participation. The numbers carry no meaning on their own. The pairing of 256 with 257 and of 1024 with 1025 as success and failure only becomes clear by reading the toast texts. The 1024 case is also the largest part of the class. It shows a toast, refreshes the list, updates the cached set of created activity ids, checks whether the activity has ended, and then resets the button, the flags and the click behaviour, all inline inside the switch.

There is a real gap in that inline logic. The ended flag and the button text are set in both branches, but `activity.joined = false` appears only in the branch where the activity is still running. A successful deletion means the participation is gone whether or not the activity has ended. In the ended branch, though, `joined` keeps its old value, which is presumably true because the user had something to delete. Any code on the screen that later looks at `joined` would see a participation that no longer exists.

I plan to give each code a named constant on the handler (`MSG_JOIN_LIST_CHANGED`, `MSG_DETAIL_LOADED`, `MSG_PRAISE_SUCCESS`, `MSG_PRAISE_FAILED`, `MSG_DELETE_JOIN_SUCCESS`, `MSG_DELETE_JOIN_FAILED`) holding exactly the current values. I will make them package-private static final ints, so they remain compile-time constants that are legal as case labels. Code posting to the handler can keep using the numbers, and since the handler lives in this package it can switch to the names later. The activity creates the handler with `new DetailHandler(this)`, and nothing in that changes.

The deletion-success case shrinks to its toast, the join list refresh and a call to a new private `onJoinDeleted()`. That method holds the cache update and the state reset. The end-of-activity test moves into a private `hasEnded()` that keeps the exact expression: `DateUtils2.toMillis(DatePattern.YYYYMMDD, endtime) + DateUtils.DAY_IN_MILLIS < ServerClock.getInstance().getTime()`. The strict less-than stays, the one-day grace stays, and server time is still used rather than the device clock. I keep the existing comments on these rules next to the code they describe, and the Chinese branch comments stay in place. Inside `onJoinDeleted()` I set `joined = false` once, before the branch, so both outcomes clear it.

I considered simply adding `activity.joined = false` to the ended branch and leaving everything else alone. That would fix the flag, but the switch would stay hard to read and the next person would face the same wall of inline state handling. Splitting out the time check also gives it a name, which makes the two branches read as "ended" and "still running" instead of a long arithmetic condition. I am deliberately not installing a `JoinSelectClickListener` in the ended branch. That listener starts `JoinSelectActivity` to join again, which must not be offered for an activity that is over, so the click behaviour stays as it is there.

Two examples. Take an activity whose end time parses to midnight of 1 January, with server time at noon on 3 January. The parsed value plus one day is 2 January at midnight, which is less than the server time, so the activity counts as ended. Before the change, the result layout becomes visible, the button reads the "activity is end" text, `ended` becomes true, and `joined` keeps whatever it held, probably true. After the change, everything is the same except that `joined` is false. Now put server time at noon on 1 January. The parsed value plus one day is later than that, so the activity is still running, and both versions set the join text, clear `joined` and `ended`, and install a `JoinSelectClickListener`.

The rest of the behaviour must stay as it is. The dialog is still dismissed before the switch for every code, including unknown ones. Toast texts and their order relative to the list refresh do not change. The creator check against `UserSession.getInstance().getUserId()` and the removal of `Long.valueOf(activity.activeId)` from `ActivityCache` move into the new method unchanged. Setting `joined` before the branch rather than after `setText` has no visible effect, because these are plain field writes with no listener attached.

`JoinSelectClickListener` keeps receiving the handler itself through `this`. Inside the new private method, `this` is still the DetailHandler, so the listener's use of `handler.activity` to start `JoinSelectActivity` keeps working. The default case stays, so codes other than the six named ones are still ignored after the dialog closes.

A test should post a 1024 message with an end time far in the past and check that `ended` is true, `joined` is false and the button shows the ended text. With a future end time it should check that `joined` and `ended` are false and that `clickListener` is a `JoinSelectClickListener`. It should also check that the constants equal 768, 512, 256, 257, 1024 and 1025, so that callers posting raw numbers still reach the right case.

@@ -23,6 +23,16 @@
 
 class DetailHandler extends Handler {
 
+    /** The join list changed and has to be reloaded. */
+    static final int MSG_JOIN_LIST_CHANGED = 768;
+    /** The activity details were loaded and can be shown. */
+    static final int MSG_DETAIL_LOADED = 512;
+    static final int MSG_PRAISE_SUCCESS = 256;
+    static final int MSG_PRAISE_FAILED = 257;
+    /** The current user's participation was deleted. */
+    static final int MSG_DELETE_JOIN_SUCCESS = 1024;
+    static final int MSG_DELETE_JOIN_FAILED = 1025;
+
     final ActivitesDetailOnlineActivity activity;
 
     DetailHandler(ActivitesDetailOnlineActivity activity) {
@@ -36,46 +46,25 @@
         // progress dialog.
         activity.progressDialog.dismiss();
         switch (msg.what) {
-        case 768:
+        case MSG_JOIN_LIST_CHANGED:
             activity.refreshJoinList();
             break;
-        case 512:
+        case MSG_DETAIL_LOADED:
             activity.showDetail();
             break;
-        case 256:
+        case MSG_PRAISE_SUCCESS:
             activity.refreshJoinList();
             CommonUtils.makeCenteredToast(activity.context, activity.getString(R.string.praise_success_tip), Toast.LENGTH_SHORT).show();
             break;
-        case 257:
+        case MSG_PRAISE_FAILED:
             CommonUtils.makeCenteredToast(activity.context, "点赞失败,请重试", Toast.LENGTH_SHORT).show();
             break;
-        case 1024:
+        case MSG_DELETE_JOIN_SUCCESS:
             CommonUtils.makeCenteredToast(activity.context, "删除参与信息成功", Toast.LENGTH_SHORT).show();
             activity.refreshJoinList();
-            // Unless the current user created the activity, its id is removed from the cached set
-            // of created activity ids.
-            if (activity.activity.getCreatorid() != UserSession.getInstance().getUserId()) {
-                ActivityCache.getInstance().getCreatedActivityIds().remove(Long.valueOf(activity.activeId));
-            }
-            // The end date is parsed with the YYYYMMDD pattern and one day is added. The activity
-            // counts as ended only once server time, not the device clock, passes that point, a
-            // day after the parsed end value.
-            if (DateUtils2.toMillis(DatePattern.YYYYMMDD, activity.activity.getEndtime()) + DateUtils.DAY_IN_MILLIS < ServerClock.getInstance().getTime()) {
-                // 活动已经结束
-                activity.resultLayout.setVisibility(View.VISIBLE);
-                activity.joinButton.setText(activity.getString(R.string.the_activity_is_end));
-                activity.ended = true;
-            } else {
-                // 活动在有效期内，用户可以参与活动
-                activity.joinButton.setText(activity.getString(R.string.join_the_online_activity));
-                activity.joined = false;
-                activity.ended = false;
-                // Installing a JoinSelectClickListener changes what clicks routed through
-                // clickListener do, so joining can start again.
-                activity.clickListener = new JoinSelectClickListener(this);
-            }
+            onJoinDeleted();
             break;
-        case 1025:
+        case MSG_DELETE_JOIN_FAILED:
             CommonUtils.makeCenteredToast(activity.context, "删除参与信息失败", Toast.LENGTH_SHORT).show();
             break;
         default:
@@ -84,4 +73,39 @@
 
     }
 
+    /**
+     * Resets the join state after the current user's participation has been deleted.
+     */
+    private void onJoinDeleted() {
+        // Unless the current user created the activity, its id is removed from the cached set
+        // of created activity ids.
+        if (activity.activity.getCreatorid() != UserSession.getInstance().getUserId()) {
+            ActivityCache.getInstance().getCreatedActivityIds().remove(Long.valueOf(activity.activeId));
+        }
+        // The participation is gone whether or not the activity has ended.
+        activity.joined = false;
+        if (hasEnded()) {
+            // 活动已经结束
+            activity.resultLayout.setVisibility(View.VISIBLE);
+            activity.joinButton.setText(activity.getString(R.string.the_activity_is_end));
+            activity.ended = true;
+        } else {
+            // 活动在有效期内，用户可以参与活动
+            activity.joinButton.setText(activity.getString(R.string.join_the_online_activity));
+            activity.ended = false;
+            // Installing a JoinSelectClickListener changes what clicks routed through
+            // clickListener do, so joining can start again.
+            activity.clickListener = new JoinSelectClickListener(this);
+        }
+    }
+
+    /**
+     * The end date is parsed with the YYYYMMDD pattern and one day is added. The activity counts
+     * as ended only once server time, not the device clock, passes that point, a day after the
+     * parsed end value.
+     */
+    private boolean hasEnded() {
+        return DateUtils2.toMillis(DatePattern.YYYYMMDD, activity.activity.getEndtime()) + DateUtils.DAY_IN_MILLIS < ServerClock.getInstance().getTime();
+    }
+
 }
